Natural Blood Eel spawning only considers the player an eel is spawned for. When several players share the Blood Ocean, an eel can appear right on top of someone else, or close to someone who has just scared one off and should be getting a break. Spawns should keep their minimum distance from every non-spectating player and stay away from anyone still in their quiet time.

The spawn pass works one player at a time. For the current player it computes quiet from LAST_SCARE, checks that nearby is empty and that the area's time has run out, and only then calls trySpawnNear. Inside, a candidate spot is measured with Math.hypot against that same player and kept if it falls between MIN_DIST and MAX_DIST. No other player enters into that distance test or into quiet, so both protections hold only for the player whose turn it is.

Take player A at x 130.5, z 0.5 and a candidate x 100, z 40. The spot centre is 100.5, 40.5, so the distance to A is 50; assume that lies within the allowed ring. If player B floats at exactly 100.5, 40.5, the present distance test still accepts the spot, although B is 0 blocks away. With the new check the distance to B is 0, which is below MIN_DIST, and the loop moves on to another spot. Quiet time leaks the same way: if B scared an eel at game time 1000 and it is now 1100, B's own turn is blocked as long as 100 is under SCARE_QUIET_TICKS, yet A's turn can still put an eel next to B. Both the hunt goal and the submarine call noteScared, so this can affect swimmers and pilots alike.

I want the test per spot, not per player. Skipping A's whole turn whenever B is close or quiet would be simpler, but it would throw away spots on A's far side that bother nobody. So trySpawnNear asks disturbsOthers about each candidate, right after the existing distance test and before the chunk lookup, since it only does arithmetic over the player list. The quiet calculation moves into isQuiet, so the player's own check and the check on others share one rule and cannot drift apart.

Two radii apply to others. Anyone closer than MIN_DIST rules the spot out, with the same strict comparison used for the player being served. Someone in quiet time rules it out up to and including KEEP_APART, because a break means little if an eel turns up just past the minimum. Spectators are ignored, and the served player is skipped because the caller has already checked them. The visible consequence is that a companion swimming beside a recently scared player will often get no eel until that quiet time ends. That seems right to me, and since the area's time is recorded only after a real spawn, a refused attempt does not use up the area.

With a single player the new check always answers false, so spawning behaves as it does today. A test should pin that down, then cover a second player at exactly MIN_DIST, who does not block unless quiet, and just under it, who does. It should also cover a quiet player at exactly KEEP_APART, who blocks, the same player once the quiet time has elapsed, and a spectator sitting on the spot, who never blocks.

@@ -121,8 +121,7 @@
             // filling the high bits: cx 1, cz -1 gives 0x00000001FFFFFFFF.
             long key = (long) cx << 32 | cz & 0xFFFFFFFFL;
             Long last = areas.spawned.get(key);
-            Long scared = LAST_SCARE.get(player.getUUID());
-            boolean quiet = scared != null && level.getGameTime() - scared < SCARE_QUIET_TICKS;
+            boolean quiet = isQuiet(level, player);
             // trySpawnNear comes last so it runs only when every other check passes. The area's
             // time is recorded only after a real spawn.
             if (nearby.isEmpty() && !quiet
@@ -151,6 +150,26 @@
         return true;
     }
 
+    /** True while the quiet time after this player's last scare is still running. */
+    private static boolean isQuiet(ServerLevel level, Player player) {
+        Long scared = LAST_SCARE.get(player.getUUID());
+        return scared != null && level.getGameTime() - scared < SCARE_QUIET_TICKS;
+    }
+
+    /**
+     * True if an eel at this spot would be too close to a player other than the one it spawns
+     * for. Players in their quiet time are given the wider KEEP_APART range.
+     */
+    private static boolean disturbsOthers(ServerLevel level, ServerPlayer player, double x, double z) {
+        for (ServerPlayer other : level.players()) {
+            if (other == player || other.isSpectator()) continue;
+            double distance = Math.hypot(x - other.getX(), z - other.getZ());
+            if (distance < MIN_DIST) return true;
+            if (distance <= KEEP_APART && isQuiet(level, other)) return true;
+        }
+        return false;
+    }
+
     private static boolean trySpawnNear(ServerLevel level, ServerPlayer player, int cx, int cz) {
         RandomSource random = level.getRandom();
         // The area's corner in blocks: cx·96 and cz·80.
@@ -163,6 +182,8 @@
             int z = originZ + random.nextInt(AREA_Z * 16);
             double distance = Math.hypot(x + 0.5 - player.getX(), z + 0.5 - player.getZ());
             if (distance < MIN_DIST || distance > MAX_DIST) continue;
+            // The spot must also suit everyone else in the level, not just this player.
+            if (disturbsOthers(level, player, x + 0.5, z + 0.5)) continue;
             // Skips unloaded chunks rather than loading them.
             if (!level.hasChunk(x >> 4, z >> 4)) continue;
             // Rejects every chunk within 15 chunks of the dock in both axes, a 31×31 chunk square.
